The assistance information screen ignores the back button, so it must never open in a state the user cannot leave. Two cases break this today. If the action extra holds something other than an ActionType, the screen crashes while opening. If the activity is recreated and no fragment comes back, the container stays empty and there is nothing to confirm. An extra of the wrong type should close the screen straight away, without showing it. A recreation that brings nothing back should show the information again. Launches with a valid action, or with no extra, must behave as they do now.

This screen has an unusual constraint: onBackPressed has an empty body, so the system back button does nothing. The way out is onDialogConfirmed, and AssistanceInfoCallback is what calls it. That callback is handed to the fragment, so the screen is only usable while a fragment sits in fragment_container. Any path through onCreate that fails, or that ends without a fragment, is therefore worse here than on an ordinary screen.

The first such path is the action extra. The present line reads it with getSerializableExtra and casts the result with "as" to a nullable ActionType. That cast accepts null, but it throws ClassCastException for any other Serializable. A String is Serializable, so a caller that puts the action's name under the key instead of the ActionType itself crashes the activity during onCreate. LoginActivity builds an intent for this activity, and I assume it passes the right type, so this is about future or mistaken callers.

The second path is recreation. When savedInstanceState is not null, the code assumes that the fragment manager has restored the old fragment, and it only loops over the restored instances to give each a new callback. If there are none, the loop does nothing, the newly built fragment is dropped, and the user faces an empty container with back disabled. I do not know of a concrete sequence that produces this state, and it is probably rare. Since the new fragment has already been built at that point, recovering costs very little.

For the extra, I keep the raw value in actionExtra and use a safe cast for action. The safe cast alone would be wrong, because it would turn a bad value into null and make it look like an absent extra. An absent extra is deliberately passed on as null, and I want to keep that. So onCreate only gives up when action is null while actionExtra is not. In that case it calls finish() and returns before the callback is created. I do not go through onDialogConfirmed, because its slide-down transition makes no sense for a window that has never been displayed.

Take three launches. With the String "HELP" under the key, the present cast throws; under the new lines actionExtra is "HELP", action is null, and the activity finishes. With no extra, both values are null, the condition is false, and null still goes into FRAGMENT_ACTION_EXTRA. With a real ActionType, action holds that value and nothing differs from today. The cost of closing quietly is that a caller's mistake is less obvious than a crash, so the comment on the key constant has to state the rule.

For recreation, I considered testing whether the filtered list of AssistanceGeneralInformationFragment instances is empty. That asks the wrong question: if another fragment ever occupied the container, the list would be empty and I would add a second fragment on top of it. Asking findFragmentById for fragment_container tests what matters, namely whether the user has something in front of them. If it returns null, addFragment runs exactly as on a first launch. Otherwise the existing loop runs, and a normally restored fragment still receives its new callback.

Several comments need attention as well. The one above the cast says that null means the extra is absent, which is no longer the only reason. The one above the branch says that the fragment has already been restored, which becomes the normal case and not a certainty. The header should explain why onCreate takes this care, and onBackPressed deserves a short remark, because its empty body is the reason for all of it.

Tests should pin down four cases. A launch with a String extra leaves the activity finishing, with no exception and no fragment added. A launch without the extra still shows the fragment with a null action. An ordinary recreation ends with one fragment, not two, and confirming it still closes the screen. A recreation from saved state without a fragment ends with one fragment in the container, and confirming that one closes the screen too.

@@ -1,7 +1,11 @@
 /*
  * Hosts AssistanceGeneralInformationFragment, passing it the action type from the intent and an
  * AssistanceInfoCallback. Back is ignored both by the system button and by the toolbar back
- * handler, so the screen closes through onDialogConfirmed, which slides it down.
+ * handler, so a displayed screen closes through onDialogConfirmed, which slides it down.
+ *
+ * Because of that, onCreate never leaves the user with an empty screen: it closes the activity at
+ * once when the action extra has the wrong type, and it adds the fragment again when a recreation
+ * brings nothing back.
  */
 package com.raldelix.miclaro.controller
 
@@ -42,7 +46,8 @@
     override fun onActionButtonClicked2() {}
 
     override fun onBackPressed() {
-
+        // Ignored on purpose. The only way out is the fragment's callback, so onCreate has to make
+        // sure that a fragment is there.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +56,17 @@
         setContentView(R.layout.assistance_general_information_activity_layout)
 
         val intent = intent
-        // This is null when the extra is absent, and that null is passed on to the fragment
-        // unchanged.
-        val action = intent.getSerializableExtra(ASSISTANCE_GENERAL_INFORMATION_FRAGMENT_ACTION) as AssistanceGeneralInformationFragment.ActionType?
+        val actionExtra = intent.getSerializableExtra(ASSISTANCE_GENERAL_INFORMATION_FRAGMENT_ACTION)
+        // This is null when the extra is absent or is not an ActionType. Only the null of an absent
+        // extra is passed on to the fragment.
+        val action = actionExtra as? AssistanceGeneralInformationFragment.ActionType
+        if (action == null && actionExtra != null) {
+            // The window has not been displayed yet, so it closes without the slide of
+            // onDialogConfirmed.
+            finish()
+            return
+        }
+
         val fragmentCallback = AssistanceInfoCallback(this)
         val args = Bundle().apply {
             putSerializable("FRAGMENT_ACTION_EXTRA", action)
@@ -63,10 +76,12 @@
             setCallback(fragmentCallback)
         }
 
-        // After recreation, the fragment manager has already restored the old fragment, so the new
+        // After recreation, the fragment manager has normally restored the old fragment, so the new
         // one is discarded. The restored fragment gets a fresh callback, because the callback is
-        // not part of its arguments.
-        if (savedInstanceState == null) {
+        // not part of its arguments. If nothing is back in the container, the new fragment is added
+        // as on a first launch.
+        val isContainerEmpty = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        if (savedInstanceState == null || isContainerEmpty) {
             addFragment(R.id.fragment_container, fragment, false)
         } else {
             supportFragmentManager.fragments.filterIsInstance<AssistanceGeneralInformationFragment>()
@@ -77,6 +92,9 @@
     companion object {
         /**
          * The key under which callers put the ActionType that onCreate reads.
+         *
+         * Without this extra, the fragment receives a null action. A value of any other type closes
+         * the activity before it is displayed.
          */
         const val ASSISTANCE_GENERAL_INFORMATION_FRAGMENT_ACTION = "ASSISTANCE_GENERAL_INFORMATION_FRAGMENT_ACTION"
     }
